The conversion page offers two save buttons, one for the log and one for the error list. Each time either is pressed, the save dialog opens in the home folder or the Desktop, even if the user has just saved the other report somewhere else. Saving both reports to the same place therefore means browsing to that folder twice. The page should remember where the user last saved a report and open the next save dialog there. If nothing has been saved yet, or that folder has since gone, it should keep today's home or Desktop default.

Both save handlers work out their starting folder the same way today. Each builds a `File` from the `user.home` property and then checks for a `Desktop` child. It switches to that child when it `exists()` and `isDirectory()`. The result goes to `FileChooser.getSaveAsFile` as the starting folder, presumably the directory the chooser opens in. Nothing the user picks is kept anywhere. A conversion that logs errors leaves something in both the log area and the error area, so a user who wants both reports saves twice in a row. The second dialog ignores where the first one went.

The fix needs the page to remember one piece of state: the folder of the most recent file that was actually written. A plain instance field, `lastSaveDir`, is enough. The page is created with `new SetupWizardPageIBizConversion()` when the wizard is built, so the memory lasts for one wizard session. That is the scope a user would expect. I am not putting it into the wizard data. Other pages have no use for it, and `validateContents` and the conversion already treat the wizard map as the place for conversion inputs and results. I am not persisting it to preferences either. That would be a new stored setting for a page most users see once.

The starting-folder logic is now more than a few lines, and it is duplicated word for word in the two handlers. I am moving it into one private method, `getInitialSaveDir`. It returns `lastSaveDir` when that is set and still `isDirectory()`. Otherwise it falls through to the existing home-then-Desktop code, kept as it is. Copying the new check into both anonymous listeners would be the obvious alternative, but then the two handlers could drift apart on a rule that must match. A second small method, `rememberSaveDir`, records the parent folder of a saved file. Both handlers call it.

Where the recording happens matters. I call `rememberSaveDir` inside the `try`, directly after `FileUtils.writeStringToFile` returns. A failed write throws before that line runs and goes to the existing `JOptionPane` error dialog, so a folder the user could not write to is not offered again. If the chooser is cancelled, `saveAsFile` is null and the whole block is skipped as today, so the remembered folder does not change either.

For the parent folder I use `getAbsoluteFile().getParentFile()` and not `getParentFile()` alone. A chooser normally returns absolute paths, but a relative `File` with no parent would give null. Making it absolute first resolves it against the working directory. I still guard against a null parent and keep the previous value in that case, so `lastSaveDir` is never cleared once it has been set.

The other edge case is a remembered folder that disappears between saves, for example removable media or a folder the user deletes. The `isDirectory()` check covers it. That method returns false for a missing path and for a path that has become a regular file. The page then falls back to the same home or Desktop choice it makes today, without raising an error or opening the dialog on a path that does not exist. I keep the fallback inside the method and do not reset the field, so the rule depends only on the state at the moment of the click.

Some comments have to follow. The log handler currently opens with a comment saying the starting folder is the home folder or its Desktop. That is no longer the whole story, so I am replacing it with a one-line note that it starts in the last saved folder. The full rule goes in the Javadoc of `getInitialSaveDir`, along with the original "default to the home folder, or the desktop if there is one" comment. The errors handler's comment says it follows the same flow as the log handler under a different file name and title. That stays true, so I keep it.

Two examples. Suppose the user saves the log as /data/reports/iBizToBranolioConversionLog.txt and then presses the errors button. Today the second dialog opens in the Desktop folder, or the home folder if there is none. After the change it opens in /data/reports, with `iBizToBranolioConversionErrors.txt` as the suggested name. Now suppose the first write throws, say because the folder is read-only. The error dialog appears as before, `lastSaveDir` stays null, and the next dialog opens in the Desktop or home folder exactly as today.

Nothing a caller sees changes. Both constructors in the branch controller still build the page with no arguments. The protected button fields keep their names. The default file names, dialog titles, file filters and error dialog are the same. The conversion thread, the appenders and the `ibiz.backupFile` entry that `validateContents` checks are untouched.

A test should build the page with an existing directory remembered and assert that `getInitialSaveDir` returns it. It should then point the field at a folder that has been deleted and assert that the result is the home folder or its Desktop child. A third case should pass a relative file to `rememberSaveDir` and check that the stored folder is absolute. A UI-level check would save the log to a temporary folder and confirm the errors dialog starts there. Faking a failed write should leave the starting folder unchanged.

@@ -56,6 +56,8 @@
   private JXTextArea   errorArea;
   protected JButton    saveErrorsButton;
   protected JButton    convertButton;
+  /** Folder of the last log or error file saved, or null until one has been saved. */
+  private File         lastSaveDir;
 
   public SetupWizardPageIBizConversion()
   {
@@ -143,18 +145,8 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        // Picks the starting folder for the save dialog. This is the home folder, or its Desktop
-        // subfolder when that exists and is a directory.
-        File saveDir;
-        File downloadDir;
-
-        // default to the home folder, or the desktop if there is one
-        downloadDir = new File(System.getProperty("user.home"));
-        saveDir = downloadDir;
-
-        downloadDir = new File(downloadDir, "Desktop");
-        if (downloadDir.exists() && downloadDir.isDirectory())
-          saveDir = downloadDir;
+        // Starts in the folder of the last saved report, or the home or Desktop folder before that.
+        File saveDir = getInitialSaveDir();
 
         File saveAsFile = null;
         List fileFilters = new ArrayList();
@@ -176,6 +168,7 @@
           try
           {
             FileUtils.writeStringToFile(saveAsFile, logArea.getText());
+            rememberSaveDir(saveAsFile);
           }
           catch (Exception e2)
           {         
@@ -194,16 +187,7 @@
       {
         // Same flow as the log save handler, but it writes the error area under a different
         // default file name and dialog title.
-        File saveDir;
-        File downloadDir;
-
-        // default to the home folder, or the desktop if there is one
-        downloadDir = new File(System.getProperty("user.home"));
-        saveDir = downloadDir;
-
-        downloadDir = new File(downloadDir, "Desktop");
-        if (downloadDir.exists() && downloadDir.isDirectory())
-          saveDir = downloadDir;
+        File saveDir = getInitialSaveDir();
 
         File saveAsFile = null;
         List fileFilters = new ArrayList();
@@ -223,6 +207,7 @@
           try
           {
             FileUtils.writeStringToFile(saveAsFile, errorArea.getText());
+            rememberSaveDir(saveAsFile);
           }
           catch (Exception e2)
           {         
@@ -253,6 +238,42 @@
     contentPanel.add(saveErrorsButton, new GridBagConstraints(0, 6, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 10, 5), 0, 0));
 
     return contentPanel;
+  }
+
+  /**
+   * Picks the starting folder for the save dialogs. Once a log or error file has been saved, its
+   * folder is used, as long as it is still a directory. Otherwise this is the home folder, or its
+   * Desktop subfolder when that exists and is a directory.
+   */
+  private File getInitialSaveDir()
+  {
+    if (lastSaveDir != null && lastSaveDir.isDirectory())
+      return lastSaveDir;
+
+    File saveDir;
+    File downloadDir;
+
+    // default to the home folder, or the desktop if there is one
+    downloadDir = new File(System.getProperty("user.home"));
+    saveDir = downloadDir;
+
+    downloadDir = new File(downloadDir, "Desktop");
+    if (downloadDir.exists() && downloadDir.isDirectory())
+      saveDir = downloadDir;
+
+    return saveDir;
+  }
+
+  /**
+   * Remembers the folder of a file that was just written, so the next save dialog opens there.
+   * A file without a parent folder leaves the remembered folder as it is.
+   */
+  private void rememberSaveDir(File savedFile)
+  {
+    File parentDir = savedFile.getAbsoluteFile().getParentFile();
+
+    if (parentDir != null)
+      lastSaveDir = parentDir;
   }
 
   /**
